ListDataSource carries its count of reported children from one subscription into the next. If a necessary child fails and the list is subscribed again, it can complete too early, with items missing. Each subscription should count from zero. Children's reports that belong to a closed or replaced subscription should be ignored, and such a subscription should start no more children. The first outcome of a subscription should stand: a later child failure must not fail a delivered list, and a late success must not complete a failed one. A list without children should have no result until subscribed, then deliver an empty list.

The list decides that it is complete by comparing one number, finishedDataSources, with dataSources.size. That number belongs to the ListDataSource object, and close is the place that sets it back to 0. The method onSubscription goes straight into its loop over the children without touching the count. Completion is really a property of one subscription, so the count lives longer than the thing it measures.

The clearest failure needs two children, A and B, both necessary. On the first subscription A loads, so the count becomes 1. B then fails, and onLoadFailed calls onDataSourceFailed, which calls setFailure and leaves the count at 1. When the list is subscribed again, A already has a result, so the loop calls increaseAndCheckIfLast, the count becomes 2, and 2 equals the size. The method onDataSourceFinished therefore runs before the loop has even reached B, and the list reports success without B's item.

This assumes that the base class runs onSubscription again for a source that has failed but was not closed. I think it probably does, because the loop clears and resubscribes children without a result, which looks like support for exactly that retry. It still has to be checked in DataSource. Starting each subscription from a clean state is right in either case.

Resetting the counter at the top of onSubscription would repair that example, but not the subscribers left over from the earlier attempt. An InternalDataSubscriber has no idea which subscription created it. If an old one has not reported yet, its tryFinish raises the same shared count, so one child can be counted through two subscribers. The same applies after close: the count goes to 0, and a late callback then lifts it to 1.

I therefore give each subscription an identity, which I call a round. The method startRound sets the count to 0 and returns a new number, and each subscriber carries the number it was created with. Both increaseAndCheckIfLast and failRound take that number and do nothing unless it is the current round and that round is still loading. A report from an earlier round then has no effect, whatever order the threads run in.

With A and B again, the first subscription is round 1. A brings the count to 1, and B's failure moves the state to FAILED. The second subscription is round 2 with a count of 0. A's existing result makes it 1, which is below 2, so the loop goes on, clears B and subscribes it with round 2. Only when B loads does the count reach 2 and the list finish. A late report from a subscriber of round 1 does not match round 2 and is dropped.

A round also needs an explicit state, because the count alone cannot express failure. Today a necessary child that fails does not set its finished flag, so a later onDataLoaded on the same subscriber still counts and can complete a list that has already been told it failed. In the other direction, a necessary child that fails after the list is complete still reaches setFailure. With RoundState, the first move out of LOADING settles the round, and later reports cannot change it. Two necessary failures in one round likewise lead to a single setFailure call.

An empty array is a separate gap with the same origin. With no children the loop body never runs, so nothing calls onDataSourceFinished and onSubscription delivers nothing. Meanwhile hasResult compares 0 with 0 and returns true on an open list that nobody has subscribed. The new startRound puts such a round directly into FINISHED, and onSubscription calls onDataSourceFinished at once. Since hasResult now asks for the FINISHED state, it is false before that point.

The loop needs one more check. Subscribing a child may call back synchronously, and that callback could close the list or lead to another subscription. Going on would then clear and subscribe children on behalf of a round that no longer exists, and it could disturb what the newer round has just set up. So the loop returns as soon as its round is no longer current. A round that has merely failed is still current, so its remaining children are subscribed as they are today, and a retry can use whatever they load.

That check and the clear that follows it are not one atomic step. If two threads subscribe at the same moment, the older loop can still clear a child just after the newer round begins. Closing that gap would mean holding the list's lock while calling into the children, and a child that calls back from another thread could then deadlock. I prefer the small window, and the counting itself stays correct.

The locking keeps its present shape. All round fields are changed in synchronized methods of the list, and hasResult reads them under the same lock. The subscriber still sets its own finished flag under its own lock and raises the count after releasing it, so the two locks are never nested there. Both setFailure and onDataSourceFinished are called after the round methods have returned.

InternalDataSubscriber is a public inner class, so code elsewhere may construct it with only the necessary flag. I add the round as a second parameter that defaults to the current round, and @JvmOverloads keeps the one-argument constructor for Java callers. Inside onSubscription I pass the round explicitly. Relying on the default there would let an interrupted loop attach its subscribers to a newer round and count a child twice.

I considered a separate tracker object per subscription instead of a number. It would isolate the state well, but its type would appear in the constructor of a public class, and hasResult would still need a reference to the current tracker. An Int with a state field keeps the constructor simple and leaves the counter readable. In close, endRound runs before super.close, just as the counter reset does now, so anything a child reports while it is being closed is already ignored.

Tests should use child sources whose callbacks are fired by hand. The main one fails B after A has loaded, subscribes again, and checks that nothing is delivered until B loads. Others should fire a callback after close, fail a necessary child after completion, and let a failed child load late, each time checking that the settled outcome stays. A last one should check that a list built from an empty array has no result at first and delivers an empty list once subscribed.

@@ -1,8 +1,10 @@
 /*
  * Combines several child data sources into one that delivers a list of their results after every
  * child has reported. On subscription, children that already have a result count as finished at
- * once. The rest are cleared and subscribed with an InternalDataSubscriber. The shared counter
- * finishedDataSources, raised under this object's lock, decides when the last child has reported.
+ * once. The rest are cleared and subscribed with an InternalDataSubscriber. Each subscription
+ * starts a new round, and the counter finishedDataSources, raised under this object's lock, decides
+ * when the last child of that round has reported. Reports from an earlier round are ignored, and
+ * the first outcome of a round, finished or failed, is the only one.
  * mergeResults then gathers the non-null child results in array order. A failure from a necessary
  * child sets a failure on the whole list instead.
  */
@@ -12,18 +14,66 @@
 
 class ListDataSource<T>(private val dataSources: Array<out DataSource<out T>>): DataSource<List<T>>() {
     /**
-     * Number of children that have reported; close resets it to 0.
+     * Where the current round stands. A round is one pass over the children, started by a
+     * subscription. Once it has left LOADING, only a new subscription or close changes it.
+     */
+    private enum class RoundState { IDLE, LOADING, FINISHED, FAILED }
+
+    private var roundState = RoundState.IDLE
+
+    /**
+     * Identifies the current round, so that reports from an earlier one can be told apart.
+     */
+    private var currentRound = 0
+
+    /**
+     * Number of children that have reported in the current round.
      */
     private var finishedDataSources = 0
 
     /**
-     * Synchronized so that child callbacks arriving together lose no increments, and only one
-     * caller sees the count reach the size.
+     * Without children there is nothing to wait for, so such a round is finished from the start.
      */
     @Synchronized
-    private fun increaseAndCheckIfLast(): Boolean{
+    private fun startRound(): Int{
+        finishedDataSources = 0
+        roundState = if (dataSources.isEmpty()) RoundState.FINISHED else RoundState.LOADING
+        return ++currentRound
+    }
+
+    @Synchronized
+    private fun endRound(){
+        finishedDataSources = 0
+        roundState = RoundState.IDLE
+        currentRound++
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean{
+        return round == currentRound
+    }
+
+    /**
+     * Synchronized so that child callbacks arriving together lose no increments, and only one
+     * caller sees the count reach the size. Reports for a settled or earlier round do not count.
+     */
+    @Synchronized
+    private fun increaseAndCheckIfLast(round: Int): Boolean{
+        if (round != currentRound || roundState != RoundState.LOADING) return false
         finishedDataSources++
-        return finishedDataSources == dataSources.size
+        if (finishedDataSources < dataSources.size) return false
+        roundState = RoundState.FINISHED
+        return true
+    }
+
+    /**
+     * Returns true only for the failure that settles the round.
+     */
+    @Synchronized
+    private fun failRound(round: Int): Boolean{
+        if (round != currentRound || roundState != RoundState.LOADING) return false
+        roundState = RoundState.FAILED
+        return true
     }
 
     private fun mergeResults(): List<T>?{
@@ -37,13 +87,16 @@
         return list
     }
 
-    private fun onDataSourceFailed(code: Int, msg: String?, exception: Exception?){
-        setFailure(code, msg, exception)
+    private fun onDataSourceFailed(round: Int, code: Int, msg: String?, exception: Exception?){
+        if (failRound(round)) {
+            setFailure(code, msg, exception)
+        }
     }
 
     override fun close(): Boolean {
-        finishedDataSources = 0
-        // The counter is reset before super.close is called. Children are closed only when
+        endRound()
+        // The round is ended before super.close is called, so anything a child reports from here
+        // on is ignored. Children are closed only when
         // super.close returns true.
         if (!super.close()) return false
         dataSources.forEach {
@@ -54,7 +107,7 @@
 
     @Synchronized
     override fun hasResult(): Boolean {
-        return !isClosed() && finishedDataSources == dataSources.size
+        return !isClosed() && roundState == RoundState.FINISHED
     }
 
     @CallSuper
@@ -64,22 +117,35 @@
 
     /**
      * For example, with two children where the first already has a result, the count becomes 1
-     * here, and the second child's callback later brings it to 2 and finishes the list.
+     * here, and the second child's callback later brings it to 2 and finishes the list. The count
+     * starts from 0 on every subscription.
      */
     override fun onSubscription() {
+        val round = startRound()
+        if (dataSources.isEmpty()) {
+            onDataSourceFinished()
+            return
+        }
         dataSources.forEach {
+            // A child may call back at once and so close or resubscribe the list. The remaining
+            // children then no longer belong to this round. A failed round still goes on.
+            if (!isCurrentRound(round)) return
             if (!it.hasResult()) {
                 it.clear()
                 // Each child gets its own subscriber carrying the child's isNecessary flag.
-                it.subscribe(InternalDataSubscriber(it.isNecessary()))
-            } else if (increaseAndCheckIfLast()) {
+                it.subscribe(InternalDataSubscriber(it.isNecessary(), round))
+            } else if (increaseAndCheckIfLast(round)) {
                 onDataSourceFinished()
             }
         }
     }
 
-    // A failure of a necessary source fails the whole list; otherwise it only counts as finished
-    inner class InternalDataSubscriber constructor(val necessary: Boolean): DataLoadCallback<Any?> {
+    // A failure of a necessary source fails the whole list; otherwise it only counts as finished.
+    // Reports are made for the given round, by default the one current at construction.
+    inner class InternalDataSubscriber @JvmOverloads constructor(
+        val necessary: Boolean,
+        private val round: Int = currentRound
+    ): DataLoadCallback<Any?> {
         /**
          * Keeps one child from being counted twice, for example when it both loads and reports
          * that it has no more data.
@@ -92,7 +158,7 @@
                 finished = true
             }
             // The count is raised outside the subscriber's lock, under the list's own lock.
-            if (increaseAndCheckIfLast()) {
+            if (increaseAndCheckIfLast(round)) {
                 onDataSourceFinished()
             }
         }
@@ -103,9 +169,9 @@
 
         override fun onLoadFailed(code: Int, msg: String?, exception: Exception?) {
             if (necessary) {
-                // This child is not counted as finished, so it does not add to the count that
-                // completes the list.
-                onDataSourceFailed(code, msg, exception)
+                // This child is not counted as finished. Its failure settles the round, so later
+                // reports can no longer complete the list.
+                onDataSourceFailed(round, code, msg, exception)
             } else {
                 tryFinish()
             }
